A swipe made while another swap is still animating, or while input is still locked afterwards, is simply lost, so a quick player has to repeat moves. SwapController should remember such a swipe and play it as soon as swapping is allowed again. Only the latest valid swipe counts, and one that has waited more than half a second of update time should be forgotten, so that no stale move appears. Cancelling the swap, resetting the controller or switching swipes off must also forget it. Swipes made while the board is free should behave as they do now.

Each of the four swipe handlers computes the neighbouring cell, checks that it lies on the board, and calls swapAnimator.playSwap at once. The header comment says that a swap needs swipes switched on, input enabled and no swap running, and that canSwap combines those three flags. The animator probably asks canSwap through SwapListener before it plays anything. When the answer is no, the handler has nothing left to do: it stores neither the coordinates nor the direction, so the swipe is gone.

The window in which this happens is longer than the animation itself. The header says that onSwapStarted locks input, and inputEnabled is a separate flag from swapping. A swipe can therefore be refused during the animation and also after it, for as long as inputEnabled stays false. Fast players probably swipe in exactly that window, because they already see their next move while the current one is still playing.

The fix belongs in this class rather than in the swipe source or the animator. SwapController owns the three flags, receives every swipe and has an update method that runs with the game loop. The animator only learns about a swap when playSwap is called, and the swipe source probably knows nothing about the lock. I can therefore keep the four bounds checks as they are and send the accepted moves through one private method, requestSwap, which either plays the move or keeps it.

requestSwap keeps a move only when swipeEnabled is true and canSwap() is false, which means that a running swap or the input lock is the only obstacle. With swipes off it still calls playSwap exactly as the handlers do today, so the animator keeps making that decision. With the board free it also calls playSwap straight away with the same arguments. On that path it first clears pendingSwipe, because a newer move must not be followed by an older one that happened to be waiting.

I keep one swipe rather than a queue. After a swap the board has changed, and matches may change it further, so a second or third stored move would probably act on cells that the player never saw there. With a single slot the latest swipe wins, which is what a player who corrects a move expects. The bounds check still runs before requestSwap, so a swipe that points off the board neither enters the slot nor pushes out a valid swipe that is already there.

The obvious moment to replay would be when a swap finishes or when input is unlocked. I avoid both, because either may happen inside a callback from the animator, and starting a new swap there could disturb the effects it is still processing. Instead, update first runs swapAnimator.update(delta) and then calls updatePendingSwipe(delta). By then the animator has returned, and any listener that wants to unlock input in response to the finished swap has had its chance. If input is unlocked at another time, the replay follows at the end of the next update.

A stored swipe also needs an age limit. inputEnabled is a public field, so input may stay locked for reasons that have nothing to do with a swap, and a move that fires seconds later would look like the game playing by itself. I set MAX_SWIPE_WAIT to 0.5f and add each delta to the swipe's waited value. This assumes that delta is in seconds, which the deltaTime that one caller passes suggests but which still deserves a check. updatePendingSwipe asks canSwap() before it counts the time, so one long frame that both ends the animation and frees the board cannot expire the swipe.

Take a board with 3 cols on which the swap from (0, 0) to (0, 1) is still animating, and call onSwipeDown(1, 0). newX is 2, which is less than 3, so the present code calls playSwap(grid, 1, 0, 2, 0); the animator probably refuses it, and nothing happens later. With the new code, canSwap() is false while swipeEnabled is true, so those four coordinates are stored. At the end of the first update after which canSwap() is true, playSwap(grid, 1, 0, 2, 0) is called and the slot is empty again.

If input stays locked instead and each frame passes 0.25f, waited is 0.25 after the first update and 0.5 after the second. The swipe survives both, because the comparison is strictly greater than 0.5. After the third update waited is 0.75 and the swipe is dropped, so unlocking input after that starts nothing.

Three actions have to clear the slot. cancelSwap currently only clears the animator's effects, and a move that starts by itself after a cancel would contradict the call, so it now forgets the waiting swipe too. Switching swipes off should do the same, and I put that into the setter of swipeEnabled, so that every route that turns the property off is covered. reset turns swiping off, so it gets this behaviour through the setter, and its comment should say so. The renamed JVM setter stays as it is, so the setSwipeEnabled call that Java code makes is not affected.

The stored coordinates are positions on the board, not references to cells. If the first swap moves a different cell into (1, 0), the replayed move acts on the cell that is there at that time. I think this is right, because swipes arrive as positions, and the cell now at that position is the one the player sees when the move starts. One thing to check is whether the controllers call setSwipeEnabled(false) during a swap, because then nothing would be remembered in that period.

A test should make a second swipe during an animation, unlock input, and verify that the board ends with both swaps applied. Others should pin down that the later of two waiting swipes wins, that an off-board swipe leaves the waiting one alone, and that a swipe expires once waited exceeds 0.5. cancelSwap, reset and setSwipeEnabled(false) each need a case in which nothing plays afterwards, even when swiping is enabled again. The existing use, a single onSwipeRight(0, 0) followed by update(1f), never fills the slot, so it still makes one direct playSwap call.

@@ -5,6 +5,8 @@
  * onSwapFinished exchanges the cells in the Board and tells cellSwappedListener. canSwap combines
  * three flags, so a swap needs swipes switched on, input enabled and no swap running.
  * cellSwappedListener is lateinit and must be assigned before the first swap starts.
+ * A swipe that comes while a swap runs or input is locked is kept, and update plays it once
+ * canSwap allows it again. Only the latest one is kept, and for no longer than MAX_SWIPE_WAIT.
  */
 package app.layout2
 
@@ -24,9 +26,28 @@
     @JvmField var inputEnabled: Boolean = true
     var swapping: Boolean = false
     @set:JvmName("assignSwipeEnabled") var swipeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSwipe = null
+            }
+        }
+
+    // The latest swipe that could not be played yet, or null when none is waiting.
+    private var pendingSwipe: PendingSwipe? = null
+
+    private class PendingSwipe(val x: Int, val y: Int, val newX: Int, val newY: Int) {
+        var waited: Float = 0f
+    }
+
+    private companion object {
+        // Longest time a swipe may wait, in seconds of update time.
+        const val MAX_SWIPE_WAIT: Float = 0.5f
+    }
 
     /**
-     * Turns swiping off again, so setSwipeEnabled(true) is needed before the next swap.
+     * Turns swiping off again, so setSwipeEnabled(true) is needed before the next swap. This also
+     * drops a waiting swipe.
      */
     fun reset() {
         swapAnimator.clearEffects()
@@ -42,14 +63,14 @@
     override fun onSwipeDown(x: Int, y: Int) {
         val newX = x + 1
         if (newX < grid.cols) {
-            swapAnimator.playSwap(grid, x, y, newX, y)
+            requestSwap(x, y, newX, y)
         }
     }
 
     override fun onSwipeRight(x: Int, y: Int) {
         val newY = y + 1
         if (newY < grid.rows) {
-            swapAnimator.playSwap(grid, x, y, x, newY)
+            requestSwap(x, y, x, newY)
         }
     }
 
@@ -79,14 +100,14 @@
     override fun onSwipeUp(x: Int, y: Int) {
         val newX = x - 1
         if (newX >= 0) {
-            swapAnimator.playSwap(grid, x, y, newX, y)
+            requestSwap(x, y, newX, y)
         }
     }
 
     override fun onSwipeLeft(x: Int, y: Int) {
         val newY = y - 1
         if (newY >= 0) {
-            swapAnimator.playSwap(grid, x, y, x, newY)
+            requestSwap(x, y, x, newY)
         }
     }
 
@@ -94,7 +115,11 @@
         inputEnabled = true
     }
 
+    /**
+     * Also forgets a waiting swipe, so no swap starts by itself after a cancel.
+     */
     fun cancelSwap() {
+        pendingSwipe = null
         swapAnimator.clearEffects()
     }
 
@@ -106,8 +131,37 @@
         swipeEnabled = enabled
     }
 
+    /**
+     * Plays the swap now, or keeps it while a running swap or the input lock holds the board.
+     * With swipes off nothing is kept.
+     */
+    private fun requestSwap(x: Int, y: Int, newX: Int, newY: Int) {
+        if (swipeEnabled && !canSwap()) {
+            pendingSwipe = PendingSwipe(x, y, newX, newY)
+        } else {
+            pendingSwipe = null
+            swapAnimator.playSwap(grid, x, y, newX, newY)
+        }
+    }
+
+    private fun updatePendingSwipe(delta: Float) {
+        val swipe = pendingSwipe ?: return
+        // Checked before the time is counted, so one long frame cannot drop a playable swipe.
+        if (canSwap()) {
+            pendingSwipe = null
+            swapAnimator.playSwap(grid, swipe.x, swipe.y, swipe.newX, swipe.newY)
+            return
+        }
+        swipe.waited += delta
+        if (swipe.waited > MAX_SWIPE_WAIT) {
+            pendingSwipe = null
+        }
+    }
+
     fun update(delta: Float) {
         swapAnimator.update(delta)
+        // Runs after the animator, so a waiting swipe never starts inside one of its callbacks.
+        updatePendingSwipe(delta)
     }
 
 }
